On Android versions before 13, a page that asks for "notification" is always told it is granted, even when the user has switched the app's notifications off in the system settings. The page then behaves as if messages will arrive, and they never do. The answer on those versions should follow the real state of that switch. When it is off, the user should be taken to the system screen where it can be turned on, at most once per run of the app so that a page asking repeatedly does not trap them, and the page should get false.

The fault starts in the "notification" case of permissionsOf. From SDK 33 on it names POST_NOTIFICATIONS, but below that it returns an empty array, because there is no runtime permission to name. In request, an empty missing list goes straight to callback.a(true). So "there is nothing to ask for" is read as "the user allows it", and on older versions these are different things: the user can still turn an app's notifications off in the system settings.

Two inputs make this concrete. With type "notification" on SDK 30 and notifications switched off, permissionsOf gives an empty array, missing is empty, and the callback gets true. With the new branch the same call reads the switch, finds it off, opens the notification settings and gives false. With the switch on, the same device gets true before and after. On SDK 33 the new condition does not hold, so the POST_NOTIFICATIONS path is taken as it is today.

One tempting repair is to return POST_NOTIFICATIONS from permissionsOf on every version and let the ordinary check deal with it. I don't want to rely on that: the permission does not exist on those platforms, and how the compat check treats it probably depends on the library version. Even if the check came out right, requesting the permission there would show the user nothing. NotificationManagerCompat.areNotificationsEnabled asks the question directly and comes from the same androidx package as ActivityCompat. The branch belongs in request, beside the "location" exception, since that is where a type's special meaning is already settled. permissionsOf keeps its results and only gains a comment explaining the empty array.

A correct false on its own would leave the page stuck. The class comment promises that a missing permission is requested from the user and that the page asks again afterwards, yet here no dialog can appear. The nearest equivalent is the settings screen. From SDK 26 there is one for a single app's notifications, which takes the package name as an extra. Below 26 I fall back to the application details screen, which takes a package URI and from which the notification setting can be reached. The class comment has to mention this, because "requested" now also covers being sent to settings.

Opening a screen carries a risk that a dialog does not. If a page asks every time it resumes, a user who keeps notifications off on purpose would return from settings and be thrown straight back. A static flag therefore limits this to once per process; later calls still read the switch afresh and report false, but leave the user where they are. The cost is that a second deliberate tap in the same run opens nothing, which I accept over a loop. The flag is set only after startActivity succeeds, so a failed attempt does not use up the one chance. It is a plain field because these calls probably all arrive on the main thread, as permission requests normally do.

Some devices may lack the settings screen, and startActivity then throws ActivityNotFoundException. Letting that escape would mean the callback never gets its answer, which is worse than the present behaviour. I catch only that exception and carry on to the false result. CommonBridgeImpl passes a BooleanResultCallback wrapping its result, so exactly one answer per call matters: the branch calls callback.a once and returns before the general code can call it again.

Tests should pin down the SDK 30 cases: switch on gives true and starts no activity; switch off gives false and starts the notification settings with the package name; a second call with it still off gives false and starts nothing; and turning it on afterwards gives true. One case below SDK 26 should check the details screen and its package URI, and one on 33 should confirm that the settings are not opened. Because the flag is static, tests have to reset it or run in separate class loaders. What still needs checking is whether any page treats false for "notification" as a reason to block the user entirely, since older devices can now receive that answer.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -15,11 +20,16 @@
  * Asks for the Android permissions behind a permission type named by a Flutter page ("camera",
  * "photo", "storage", "location", "notification", "microphone") and tells the callback whether
  * they are granted. Missing permissions are requested from the user; the callback then gets false,
- * and the page asks again once the user has answered.
+ * and the page asks again once the user has answered. Before Android 13 notifications have no
+ * runtime permission: the app's notification switch in the system settings decides, and the user
+ * is sent there, at most once per process, when it is off.
  */
 public final class PermissionRequester {
 
     public static final int REQUEST_CODE = 0x5e1;
+
+    /** Whether this process has already sent the user to the notification settings. */
+    private static boolean notificationSettingsOpened;
 
     private PermissionRequester() {
     }
@@ -36,6 +46,7 @@
             case "location":
                 return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             case "notification":
+                // Empty before Android 13: request() looks at the notification switch instead.
                 return Build.VERSION.SDK_INT >= 33
                         ? new String[]{Manifest.permission.POST_NOTIFICATIONS}
                         : new String[0];
@@ -43,6 +54,26 @@
                 return new String[]{Manifest.permission.RECORD_AUDIO};
             default:
                 return new String[0];
+        }
+    }
+
+    private static void openNotificationSettings(Activity activity) {
+        if (notificationSettingsOpened) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+            notificationSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the page is still told that notifications are off.
         }
     }
 
@@ -56,6 +87,14 @@
         if ("location".equals(type) && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             missing.clear();
         }
+        if ("notification".equals(type) && Build.VERSION.SDK_INT < 33) {
+            boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            if (!enabled) {
+                openNotificationSettings(activity);
+            }
+            callback.a(enabled);
+            return;
+        }
         if (missing.isEmpty()) {
             callback.a(true);
             return;
